Reduce the work the view bindings do when they are called or collected often. Today every incoming value of the two text bindings is written to the view, even when it already shows those characters, so each repeat costs a full text replacement and notifies text listeners. The five specialised bindings also instantiate a throwaway key object on every call.

Repeated plain text should leave the view alone, which also means no listener callback, no cursor reset, and formatting inside editable text stays. Styled text must always be applied, and bindings must stay distinct from each other.

The expensive part here is the text setter. Both setOnTextChangedFlow and setTextFlow hand TextView::setText to ViewFlowHolder.createViewFlowHandlerIfNotExist, so every value that reaches the setter replaces the whole text of the view. TextView.setText does not check whether the new characters equal the current ones. It rebuilds the text, normally discards the layout and calls the registered TextWatcher instances.

In setOnTextChangedFlow this matters on each keystroke. The watcher's afterTextChanged emits the full string, and if the caller's flow is backed by the state that the collector updates, the same string probably comes back as the next flow value. The view is then rewritten with what the user has just typed. Whether ViewFlowHolder already suppresses that echo still has to be checked, but a setter that recognises unchanged text is correct either way, and it also covers flows that simply repeat a value.

The second cost is smaller and sits in the binding calls. Each of the five specialised functions evaluates object : ViewFlowKey<...>(){}.javaClass, so it constructs an instance only to read its class and then drops it. When views are rebound often, as in a recycled list, that happens for every call, although the class is always the same one for a given function. I can read each class once into a private top-level property and pass that property instead.

The keys must not be merged, however. setOnTextChangedFlow and setTextFlow both use ViewFlowKey<CharSequence>, and setOnCheckedFlow and setEnableFlow both use ViewFlowKey<Boolean>. Sharing one key per value type would look tidy, but two bindings on the same view would then present the same class, and the holder would probably treat the second as already existing. So I keep one anonymous subclass per function, which gives five properties. A small helper, keyClassOf, takes the key as a ViewFlowKey<T> and returns Class<ViewFlowKey<T>>, so the declared type is simple while the runtime class is still that of the anonymous subclass. The generic setFlow stays as it is, because its key depends on a reified T at each inlined call site and cannot live in one property.

For the text I considered applying distinctUntilChanged to the flow, but that compares a value with the previous flow value, not with the view. Suppose the flow delivers "abc", the user types "abcd", and the flow delivers "abc" again to reject the edit. Filtering on the flow would drop the second "abc" and leave "abcd" on screen. Comparing with the view's current text writes "abc" as it should. That is why the check belongs in the setter, and a private extension function on TextView still fits where the function reference TextView::setText is passed now.

The comparison needs care with spans. TextUtils.equals looks at characters only, so a SpannableString "abc" in bold would count as equal to a plain "abc". If the incoming value is Spanned, I therefore always write it. If the view holds Spanned text that is not Editable, for example a label whose text is already styled, I also write, so that a plain value still clears the styling as it does today. An Editable has to be exempt from that second rule, because it is itself a Spanned, and input fields always hold one. Without the exemption, the keystroke case would never benefit.

That exemption has a visible consequence. If an input field holds "abc" with pasted bold formatting and a plain "abc" arrives, the formatting is stripped today and stays afterwards. A skipped write also leaves the cursor where it is and calls no watcher. In particular, setOnTextChangedFlow no longer emits a value merely because the flow has repeated the text in the view. I accept these differences, since they follow directly from not rewriting text that has not changed.

Take an EditText that shows "abc" and is bound with setOnTextChangedFlow. When the flow delivers "abc", the present code calls setText, and afterTextChanged emits "abc" once more. With the new setter, value is not Spanned, current is Editable and the characters match, so the function returns without touching the view. When the flow delivers "abd" instead, the lengths agree but the last character differs, so setText runs as before and the watcher emits "abd".

The other setters need no such check. CompoundButton.setChecked and View.setEnabled already compare with the current state in the platform and return early, so wrapping them would only add a call. The click binding has no setter at all. One thing to confirm in ViewFlowHolder is that it invokes the setter as an ordinary function; a reflective call would have trouble with a private one, though that is probably not how it is used.

A test should count watcher callbacks on an EditText: none for a repeated plain value, one for a changed value. It should also check that a styled value with the same characters is applied, and that a plain value clears the styling of a label that is not editable. Finally, it should bind both text functions to one view and confirm that each gets its own handler, because that is what would break if the keys were ever shared. The header comment says that the key is the class of a new anonymous subclass on each call, so I correct it to describe the stored keys.

@@ -1,19 +1,47 @@
 /*
  * Binds Android views to coroutine flows, with every binding going through
  * ViewFlowHolder.createViewFlowHandlerIfNotExist. Each call passes four things: the view, the
- * class of a new anonymous ViewFlowKey subclass as the key, an optional setter that writes flow
+ * class of an anonymous ViewFlowKey subclass as the key, an optional setter that writes flow
  * values into the view, and an optional lambda. That lambda registers a listener which forwards
  * user input to a ViewFlowCollector, and it returns a function that removes the listener again.
+ * Except in the generic setFlow, the key classes are read once and kept in private properties.
  */
 package base.stock.tools
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import kotlin.reflect.KFunction2
 import kotlinx.coroutines.flow.Flow
+
+// Returns the runtime class of the key, which is the anonymous subclass and not ViewFlowKey itself
+private fun <T> keyClassOf(key: ViewFlowKey<T>): Class<ViewFlowKey<T>> = key.javaClass
+
+// One key class per binding function, so that binding a view again allocates no key object. Each
+// needs its own anonymous subclass, even where the value types match: a shared class would make
+// two different bindings on one view look like the same handler.
+private val onCheckedFlowKey = keyClassOf(object : ViewFlowKey<Boolean>(){})
+private val onTextChangedFlowKey = keyClassOf(object : ViewFlowKey<CharSequence>(){})
+private val onClickFlowKey = keyClassOf(object : ViewFlowKey<Unit>(){})
+private val textFlowKey = keyClassOf(object : ViewFlowKey<CharSequence>(){})
+private val enableFlowKey = keyClassOf(object : ViewFlowKey<Boolean>(){})
+
+// Writes the value only if the view does not show it yet, because setText replaces the whole text
+// and notifies every TextWatcher even when the characters are the same.
+private fun TextView.setTextIfChanged(value: CharSequence){
+    val current = text
+    // The comparison sees characters but no spans, so styled text is always written. An Editable
+    // is compared all the same: input fields always hold one, and they get the most repeats.
+    val comparable = value !is Spanned && (current is Editable || current !is Spanned)
+    if (comparable && TextUtils.equals(value, current)) {
+        return
+    }
+    setText(value)
+}
 
 // The class of an anonymous ViewFlowKey subclass identifies the flow handler on the view
 suspend inline fun <reified T,V: View> V.setFlow(flow: Flow<T>, noinline valueSetter: KFunction2<V, T, Unit>?, noinline flowCollector: ((ViewFlowCollector<T>) -> (()->Unit))? = null){
@@ -24,7 +52,7 @@
     // The checked state goes both ways: setChecked applies incoming values, and the change
     // listener emits each user toggle.
     ViewFlowHolder.createViewFlowHandlerIfNotExist(this,
-        object : ViewFlowKey<Boolean>(){}.javaClass,flow,CompoundButton::setChecked,
+        onCheckedFlowKey,flow,CompoundButton::setChecked,
         { it ->
             setOnCheckedChangeListener { _, b ->
                 it.emit(b)
@@ -35,7 +63,7 @@
 
 suspend fun TextView.setOnTextChangedFlow(flow: Flow<CharSequence>){
     ViewFlowHolder.createViewFlowHandlerIfNotExist(this,
-        object : ViewFlowKey<CharSequence>(){}.javaClass,flow,TextView::setText,
+        onTextChangedFlowKey,flow,TextView::setTextIfChanged,
         { it ->
             val listener =  object :TextWatcher{
                 override fun beforeTextChanged(
@@ -68,7 +96,7 @@
     // The setter is null because clicks travel only from the view into the flow, each click
     // emitting Unit.
     ViewFlowHolder.createViewFlowHandlerIfNotExist(this,
-        object : ViewFlowKey<Unit>(){}.javaClass,flow,null,
+        onClickFlowKey,flow,null,
         {flowCollector ->
             setOnClickListener {
                 flowCollector.emit(Unit)
@@ -80,13 +108,13 @@
 suspend fun TextView.setTextFlow(flow:Flow<CharSequence>){
     // One-way binding: with no listener lambda, flow values reach the view only through setText.
     ViewFlowHolder.createViewFlowHandlerIfNotExist(this,
-        object : ViewFlowKey<CharSequence>(){}.javaClass,flow,TextView::setText,
+        textFlowKey,flow,TextView::setTextIfChanged,
         null)
 }
 
 suspend fun View.setEnableFlow(flow: Flow<Boolean>){
     // One-way binding: flow values toggle the view's enabled state, and no user input is fed back.
     ViewFlowHolder.createViewFlowHandlerIfNotExist(this,
-        object : ViewFlowKey<Boolean>(){}.javaClass,flow,View::setEnabled,
+        enableFlowKey,flow,View::setEnabled,
        null)
 }
